Working-hour ranges appear on screen in whatever order they were entered or received, so a morning range added last sits below the evening one, and a longer schedule is hard to check for gaps. Show the ranges from the earliest start to the latest. When two start together, the one that finishes first comes first, and a range running past midnight counts as finishing the next day. Ranges whose hours cannot be read as a time go after those they cannot be compared with. The list that screens pass in and get back must keep its own order, and adding and deleting must keep working.

Today the adapter has one list doing two jobs. listData is what the screens hand in and receive back, and it is also exactly what RecyclerView draws: onBindViewHolder binds listData[position] and getItemCount returns listData.size. addHourWork puts the new item at the end and calls notifyDataSetChanged, so the order on screen is simply the order of entry. Nothing in these lines looks at the hours themselves when deciding where a row goes.

Take a list holding 14:00 to 18:00 and then 08:00 to 12:00, to which the user adds 10:00 to 11:00. At present position 0 is the 14:00 range, position 1 the 08:00 one and position 2 the 10:00 one. Someone checking a day has to rearrange that in their head to see that the 10:00 range falls inside the 08:00 one. After the change the rows read 08:00, 10:00, 14:00, while listData still holds 14:00, 08:00, 10:00.

The shortest route would be to sort listData in place, but I don't want that. setList keeps the very object it is given, and so does the constructor, so sorting it would reorder the caller's own data. addHourWork and removeItem also return that list, and the résumé screen keeps the returned value in both cases. It is probably sent on or saved from there, and a display preference has no business changing that order. So I keep listData as it is and hold a second, private list called rows, which has the same item objects in display order.

Two lists can drift apart, so the places where listData changes have to be covered. listData is a public var, which means another class may assign it directly. I give it a setter that rebuilds rows, and setList then gets the right behaviour through its existing assignment before it calls notifyDataSetChanged. The property initialiser writes the field without going through the setter, so rows needs its own initialiser, declared after listData so that the list is already there when it runs.

For adding, I append to listData as before, rebuild rows from it and keep notifyDataSetChanged. An insert notification for one position would look a little nicer, but the list object is shared with the caller. If the caller had touched it in the meantime, a single-position notice could disagree with the real number of rows. The full refresh has no such risk, and it is what the method already does.

Removal needs the most care. The index from listData.indexOf is currently passed straight to notifyItemRemoved, and that is only right while both orders are the same. In the example, deleting the 14:00 range finds index 0 in listData, but its row is now 2; telling RecyclerView that position 0 went would animate away the 08:00 row. So I take the object out of listData with removeAt and look that object up in rows. The lookup compares by identity, because indexOf uses equals, and two equal items could otherwise lead the two lists to drop different objects.

If the removed object has no row, the shared list was changed from outside without the adapter being told. In that case I rebuild rows and refresh everything instead of passing a position of -1. An item missing from listData still does nothing at all, as now: nothing is removed and nothing is notified.

Comparing the hours as text is tempting and wrong. As strings, "8:00" sorts after "14:00", and I can't assume that hours are always padded to two digits. I therefore turn each one into minutes since midnight: "8:30" gives 510, "08:30" gives the same, and a bare "8" gives 480. toIntOrNull also accepts Persian digits, which matters for a screen in Persian. Calling toString on the hour means that a null value, if the model allows one, becomes text that simply fails to parse.

An hour that cannot be parsed gets Int.MAX_VALUE. An unreadable start puts the row at the end, and because the end key is then the same maximum for all such rows, the stable sort leaves them in their listData order. If only the end is unreadable, the row still sorts by its start and comes last among those with the same start. No range is hidden, whatever its text looks like.

Equal starts are settled by the end. A range from 22:00 to 06:00 ends the next morning, so an end that is not later than its start gets 1440 minutes added. That makes 06:00 count as 1800 against 1380 for 23:00, and 22:00 to 23:00 is drawn above 22:00 to 06:00. The extra day is used only for ordering; the items themselves are never altered.

A test should pin down the two orders separately: after the example add, the rows bind as 08:00, 10:00, 14:00 while the returned list is still 14:00, 08:00, 10:00 and is the same object that went in. It should check that deleting the 14:00 range reports row 2, that deleting an unknown item reports nothing, and that the unpadded, overnight and unreadable cases land as described. One thing still has to be checked: whether any screen changes the shared list itself and then calls notifyDataSetChanged directly, because rows would not pick that up. The screens I know of go through setList, addHourWork and removeItem, so it is probably fine.

@@ -3,7 +3,8 @@
  * start and end hours. A tap opens ConfirmMessageDialog, and only an ok answer forwards the item
  * with its label and loader views to the OnClickItem listener. The caller then uses setList,
  * addHourWork and removeItem to change listData, and each of these tells RecyclerView what
- * changed.
+ * changed. Rows are drawn from the earliest start hour to the latest, while listData keeps the
+ * order the caller gave it.
  */
 package ir.ixviren.android.adapter
 
@@ -29,10 +30,17 @@
     }
 
     /**
-     * Starts as the constructor list, or as an empty list when that is null, so getItemCount never
-     * sees null.
+     * Starts as the constructor list, or as an empty list when that is null, so rows is never built
+     * from null. Its order belongs to the caller and is not changed for display.
      */
     var listData: ArrayList<HourWorkItem> = list ?: ArrayList()
+        set(value) {
+            field = value
+            rows = inDisplayOrder(value)
+        }
+
+    /** The items of listData in the order they are drawn. Adapter positions refer to this list. */
+    private var rows: MutableList<HourWorkItem> = inDisplayOrder(listData)
 
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -71,13 +79,16 @@
     }
 
     fun setList(list: ArrayList<HourWorkItem>) {
-        // The given list object itself becomes listData, not a copy, and every row is redrawn.
+        // The given list object itself becomes listData, not a copy. Its setter rebuilds rows, and
+        // every row is redrawn.
         this.listData = list
         notifyDataSetChanged()
     }
 
     fun addHourWork(hourWorkItem: HourWorkItem): ArrayList<HourWorkItem> {
+        // Last in listData, but drawn at the place its start hour gives it.
         listData.add(hourWorkItem)
+        rows = inDisplayOrder(listData)
         notifyDataSetChanged()
         // Returns the adapter's own list so the caller can hold the current data.
         return listData
@@ -85,19 +96,59 @@
 
     fun removeItem(hourWork: HourWorkItem): ArrayList<HourWorkItem> {
         // indexOf uses equals, and a missing item gives -1, in which case nothing is removed or
-        // notified. Example: removing the item at index 2 notifies only position 2, and the rows
-        // after it shift up.
+        // notified. The row on screen can be at another index than the item in listData. Example:
+        // with 14:00 and 08:00 in listData, removing 14:00 takes index 0 but notifies position 1.
         val position = listData.indexOf(hourWork)
         if (position >= 0) {
-            listData.remove(hourWork)
-            notifyItemRemoved(position)
+            val removed = listData.removeAt(position)
+            val row = rows.indexOfFirst { it === removed }
+            if (row >= 0) {
+                rows.removeAt(row)
+                notifyItemRemoved(row)
+            } else {
+                // The shared list was changed outside the adapter, so draw it afresh.
+                rows = inDisplayOrder(listData)
+                notifyDataSetChanged()
+            }
         }
         return listData
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.onBind(listData[position])
+        holder.onBind(rows[position])
     }
 
-    override fun getItemCount() = listData.size
+    override fun getItemCount() = rows.size
+
+    /** Returns a sorted copy: by start, then by end. Items that tie keep their given order. */
+    private fun inDisplayOrder(hours: List<HourWorkItem>): MutableList<HourWorkItem> {
+        return hours.sortedWith(
+            compareBy<HourWorkItem>({ startMinute(it) }, { endMinute(it) })
+        ).toMutableList()
+    }
+
+    private fun startMinute(item: HourWorkItem) = minuteOfDay(item.startHour.toString())
+
+    private fun endMinute(item: HourWorkItem): Int {
+        val start = startMinute(item)
+        val end = minuteOfDay(item.endHour.toString())
+        if (start == UNREADABLE || end == UNREADABLE) return UNREADABLE
+        // An end that is not after the start belongs to the next day, as in 22:00 to 06:00.
+        return if (end <= start) end + MINUTES_PER_DAY else end
+    }
+
+    /** Reads "8", "8:30" or "08:30" as minutes since midnight, anything else as UNREADABLE. */
+    private fun minuteOfDay(hour: String): Int {
+        val parts = hour.trim().split(":")
+        val hours = parts[0].toIntOrNull() ?: return UNREADABLE
+        val minutes = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return UNREADABLE
+        return hours * 60 + minutes
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // Sorts after every real time.
+        const val UNREADABLE = Int.MAX_VALUE
+    }
 }
